The extension can still let exceptions escape into the runtime in two situations. If createContext is handed a null context type, it throws a NullPointerException instead of returning null with an error log, as it already does for an unknown type. If disposing one cached context throws, the exception leaves dispose early. The other context is never disposed, and the failed one stays cached, so it gets handed out again later. Both cases should be logged and contained. A missing or unknown type should be reported clearly, and dispose should always release and clear both contexts.

Today createContext logs the requested type and then calls contextType.equals against the "offers" and "terms" constants. The log line survives a null argument, because string concatenation turns it into "createContext - null". The first equals call does not survive it: it throws a NullPointerException straight out of createContext. That breaks the promise the class makes elsewhere, where every bad request ends in a null return and an "Invalid context" error log. An unknown type such as "banner" does take the quiet path, but the only error message it leaves is the generic "Invalid context". That is the same line a constructor failure inside getOrCreateOffersContext or getOrCreateTermsContext ends with, so the log tells the two apart only by the "Get or create context failed" line that a constructor failure logs first.

The dispose side has a similar gap. disposeOfOffersContext calls offersContext.dispose() and only then sets the field to null. If that call throws, the assignment never runs and the exception leaves dispose(), so disposeOfTermsContext is never reached. Afterwards offersContext still points at a context that is half torn down. The cache logic in getOrCreateOffersContext only builds a new instance when the field is null, so the next createContext("offers") would hand back that broken instance. The terms context would also be leaked.

I want to treat both as invalid input or state at the extension boundary. The runtime calling into this class should get a null or a clean return, never an exception. For createContext I add a null check as the first branch of the existing if/else-if chain, with its own error log, "Missing context type". I also add a final else that logs "Unknown context type: " followed by the value. Both branches leave theContext as null, so control still falls through to the existing check, and that check logs "Invalid context" as before. I prefer this to an early return. The null result and the "Invalid context" line keep coming from one place, and callers and anyone reading logs keep seeing that line for every rejected request. The new lines only add detail in front of it.

I could flip each comparison around to CONTEXT_TYPE_ID_OFFERS.equals(contextType) and so avoid the crash. But then a null would quietly fall into the unknown-type case, and the log would not show that the caller passed nothing at all. The explicit branch says that directly. I am deliberately not trimming or lower-casing the type. The strings "offers" and "terms" are what the ActionScript side passes, and loosening the match would change which inputs succeed, which this task does not ask for.

For disposal, each helper wraps the dispose() call in try/catch/finally. A failure is logged as "Dispose of offers context failed: " or "Dispose of terms context failed: " followed by the exception, matching the wording already used for creation failures. The field is cleared in the finally block. Because the exception no longer escapes, dispose() always goes on to the terms context after the offers one, and a later createContext builds fresh instances, as the comment on dispose already promises. I am catching Exception to match the creation helpers. I also extend that comment to say that failures are logged and do not stop the rest of the cleanup.

Two examples with concrete values. Under the present lines, createContext(null) logs "createContext - null" and then throws a NullPointerException. Under the new lines it logs "createContext - null", then "Missing context type", then "Invalid context", and returns null. For createContext("banner") the result is null both before and after, but the new lines add "Unknown context type: banner" ahead of "Invalid context". For a dispose() where the offers context throws, the present code propagates the exception, leaves offersContext set and never touches termsContext. The new code logs the failure, nulls offersContext, disposes and nulls termsContext, and returns normally.

Existing callers do not notice any of this. Requesting "terms" or "offers" takes exactly the same branches, the same getOrCreate helpers and the same logs as before. The only change in successful behaviour is that dispose() can no longer throw an Exception.

Tests should pin down that createContext(null) returns null without throwing, and that an unknown type still returns null. They should also check that after a dispose where one context's dispose throws, dispose returns normally, the other context was still disposed, and the next request for the failing type returns a new instance rather than the old one.

@@ -37,10 +37,14 @@
         
         FREContext theContext = null;
 
-        if (contextType.equals(CONTEXT_TYPE_ID_OFFERS)) {
+        if (contextType == null) {
+            Log.e(LOG_TAG, "Missing context type");
+        } else if (contextType.equals(CONTEXT_TYPE_ID_OFFERS)) {
             theContext = getOrCreateOffersContext();
         } else if (contextType.equals(CONTEXT_TYPE_ID_TERMS)) {
             theContext = getOrCreateTermsContext();
+        } else {
+            Log.e(LOG_TAG, "Unknown context type: " + contextType);
         }
        
         if (theContext != null) {
@@ -92,7 +96,8 @@
     
     /**
      * Disposes each cached context and then clears its field, so a later createContext call builds
-     * a fresh instance.
+     * a fresh instance. A context whose dispose throws is logged and still cleared, and does not
+     * stop the other context from being disposed.
      */
     @Override
     public void dispose() {
@@ -104,15 +109,25 @@
 
     private void disposeOfOffersContext() {
         if (offersContext != null) {
-            offersContext.dispose();
-            offersContext = null;
+            try {
+                offersContext.dispose();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Dispose of offers context failed: " + e);
+            } finally {
+                offersContext = null;
+            }
         }
     }
     
     private void disposeOfTermsContext() {
         if (termsContext != null) {
-            termsContext.dispose();
-            termsContext = null;
+            try {
+                termsContext.dispose();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Dispose of terms context failed: " + e);
+            } finally {
+                termsContext = null;
+            }
         }
     }
 }
